Date values are read back only in the exact form they are written, 2024-01-05T10:20:30.000Z, or as a millisecond count. Any other ISO 8601 spelling is rejected with a parse error, even though it names a clear instant. Examples are text without milliseconds, with a numeric offset such as +02:00, or a plain date. Such values come from hand-edited data and from other systems. Date fields should accept these common forms and turn them into the same instant. Output must stay exactly as it is, so stored data and generated JavaScript do not change.

Today DatePrimitive.parseText trims the text. If the text is all digits, with an optional minus sign, it becomes a millisecond count. Everything else goes to dateFormat().parse with the single pattern FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. The Z in that pattern is a quoted literal, not a zone field. So the only accepted spelling is one with exactly this layout, milliseconds included, ending in the letter Z. "2024-01-05T10:20:30Z" stops where the pattern expects the dot. "2024-01-05T12:20:30+02:00" stops at the plus sign. "2024-01-05" stops where the T is expected. Each of these throws a ParseException, although every one of them is an unambiguous ISO 8601 value.

The cause is simply that one pattern serves both directions. For writing, a single canonical form is right. The format method and Xclass's default value strings depend on it, and so does anything stored. For reading, it is too narrow. So I want to widen only the reading side and leave format and formatJS exactly as they are.

I considered making the existing pattern more forgiving, for instance turning the literal 'Z' into an XXX zone field. That alone still rejects text without milliseconds and plain dates, and it changes how FORMAT itself behaves. Instead I keep FORMAT as it is and add a short ordered list of read patterns, with FORMAT first. After it come the same layout with a numeric zone (SSSXXX), seconds with a zone (ssXXX), the two layouts without any zone, and finally the bare date. Patterns without a zone take their fields in UTC, because dateFormat sets the formatter's time zone to UTC. Reading a zoneless value as UTC matches what the file already promises, that dates are UTC text. A bare date therefore means UTC midnight. dateFormat gains a pattern parameter so that each attempt builds its own fresh formatter, as now. The reason for building one per call, shared state across threads, still applies, and format switches to dateFormat(FORMAT).

SimpleDateFormat.parse(String) happily reads a prefix and ignores whatever follows. With several patterns that is dangerous. "yyyy-MM-dd" would accept "2024-01-05T10:20" by silently dropping the time. So each candidate is tried with a ParsePosition, and it counts only if the parse returns a date and the position has reached the end of the text. Because the list goes from longest layout to shortest, "2024-01-05T10:20:30.000" is not caught early by the seconds-only pattern, which would stop at the dot.

Old inputs must keep their meaning, and callers such as XAccess compare and assign what parse returns. Any text that FORMAT parses completely is still matched first, by the same pattern, with the same result. The old code also accepted text that merely begins with a valid FORMAT match, such as the canonical form followed by stray characters, and it threw a ParseException with the formatter's own message otherwise. To keep both behaviours, the loop is followed by the old call, dateFormat(FORMAT).parse(s). No added pattern can fully consume text that starts with a complete FORMAT match and then carries extra characters. An XXX field stops after "Z" just as the literal does. So such text reaches the fallback and is read exactly as before.

The digit check stays in front. "20240105" is all digits and remains a millisecond count, as the existing comment states. Dates with dashes never match "-?\\d+", so they reach the patterns. Empty text never reaches parseText at all, because parse returns null first for non-String classes, and that does not change.

Two examples make the change concrete. For "2024-01-05T12:20:30+02:00", the present code throws a ParseException. With the new lines, FORMAT and the SSSXXX pattern fail, and the ssXXX pattern consumes all 25 characters. The result is the instant 2024-01-05T10:20:30Z, which format writes back as "2024-01-05T10:20:30.000Z". For "2024-01-05", the present code throws. With the new lines, only the last pattern consumes all ten characters, giving 2024-01-05T00:00:00.000Z.

The SimpleDateFormat instances remain lenient by default, as today, so out-of-range fields roll over the same way they already do for FORMAT. I am not tightening that, because it would also change FORMAT's behaviour for existing data. The new import is ParsePosition from java.text, next to the ParseException and SimpleDateFormat imports already there.

The comment on DatePrimitive currently says dates are UTC text and that milliseconds are read too. I rewrite it to state that output is unchanged and to list the accepted input forms. The new pattern list gets its own comment saying why FORMAT comes first and why a match has to cover the whole text. The comment in parseText about digit text still holds, and I add one on the fallback.

A test should pin down the following. The canonical string round-trips unchanged. "2024-01-05T10:20:30Z", "2024-01-05T12:20:30+02:00" and "2024-01-05T10:20:30.000+02:00" give the expected instants. "2024-01-05" and "2024-01-05T10:20:30" are read as UTC. "2024-01-05T10:20" still throws a ParseException and does not quietly become midnight. "0" still gives the epoch. The canonical text with trailing characters still parses as it did.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -195,10 +196,28 @@
 		}
 	}
 
-	/** Dates as UTC text, e.g. 2024-01-05T10:20:30.000Z; milliseconds since 1970 are read too. */
+	/**
+	 * Dates are written as UTC text, e.g. 2024-01-05T10:20:30.000Z. Reading also accepts the
+	 * common ISO 8601 variants: a numeric offset such as +02:00, no milliseconds, no zone (taken
+	 * as UTC) or a date alone (UTC midnight). Milliseconds since 1970 are read too.
+	 */
 	private static class DatePrimitive extends Primitive
 	{
 		static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+		/**
+		 * Patterns tried in order when reading. FORMAT comes first so the written form keeps its
+		 * exact meaning, and longer layouts come before shorter ones. A pattern counts only if it
+		 * consumes the whole text. Patterns without a zone read their fields in UTC.
+		 */
+		static final String[] PARSE_FORMATS = {
+			FORMAT,
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+		};
 
 		DatePrimitive() { super( "Date", Date.class ); }
 
@@ -206,9 +225,9 @@
 		 * A new formatter is built per call, since SimpleDateFormat keeps mutable state and these
 		 * methods can run on many threads.
 		 */
-		private static SimpleDateFormat dateFormat()
-		{
-			SimpleDateFormat f = new SimpleDateFormat( FORMAT );
+		private static SimpleDateFormat dateFormat( String pattern )
+		{
+			SimpleDateFormat f = new SimpleDateFormat( pattern );
 			f.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 			return f;
 		}
@@ -218,11 +237,22 @@
 			s = s.trim();
 			// All-digit text, optionally negative, is read as milliseconds since 1970: "0" gives
 			// 1970-01-01T00:00:00.000Z.
-			return s.matches( "-?\\d+" ) ? new Date( Long.parseLong( s ) ) : dateFormat().parse( s );
-		}
-
-		@Override
-		public String format( Object obj ) { return obj == null ? null : dateFormat().format( (Date) obj ); }
+			if( s.matches( "-?\\d+" ) )
+				return new Date( Long.parseLong( s ) );
+			for( String pattern : PARSE_FORMATS )
+			{
+				ParsePosition pos = new ParsePosition( 0 );
+				Date d = dateFormat( pattern ).parse( s, pos );
+				if( d != null && pos.getIndex() == s.length() )
+					return d;
+			}
+			// No pattern matched the whole text: the written format is applied as before, which
+			// reads a leading match and otherwise throws its ParseException.
+			return dateFormat( FORMAT ).parse( s );
+		}
+
+		@Override
+		public String format( Object obj ) { return obj == null ? null : dateFormat( FORMAT ).format( (Date) obj ); }
 
 		/**
 		 * Written as a constructor call on the millisecond value, e.g. new Date(0), so JavaScript
